Filtering the table grid by area or by seat count does not last. The filter is dropped and every table shows again whenever the screen resumes, a table is added or edited, or tables are deleted. When the picker is reopened, its highlighted row does not say which filter is in force. While the area setting is on, a filtered result can also bring back DEFAULT tables that the full grid hides. A chosen filter should stay in force, and be visibly selected, until the user picks the "all" row. Filtered results should follow the same rules as the full grid.

Today a picker click in OnItemClick closes the open toggle and calls the presenter directly. It calls getShopDeskDetailsByAreaList with the row's area id, or getShopdeskbyseatnumsList with its seat bounds. Nothing records which row was picked. The answer arrives in onGetShopDeskDetailsListByParameter, which replaces deskDetails and notifies the adapter. From then on the filter lives only in what the grid happens to show.

Several paths request the full list through getShopDeskDetailsList: doOnResume, onActivityResult after a successful add or edit (200 ms later through the decor view), and onDeleteDeskSuccess. Every one of them runs onGetShopDeskDetailsListSuccess, which clears deskDetails and refills it with every table. So a user who filtered to one area, opened a table, saved it and came back sees the whole shop again. The same happens after deleting tables from the filtered view. The filter is lost because it was never stored, not because anything clears it on purpose.

My plan is to keep the picked row in a field, currentFilter, together with the picker status it was picked under, currentFilterStatus (0 for area, 2 for seat count, -1 for none). OnItemClick sets both before loading. The "all" row, found as now by the -1 id, clears them and loads the full list. A small loadFilteredDeskDetails helper issues the right presenter call from the stored row. It uses the same getters and calls the click handler uses today, so I make no assumption about the id types.

The main question is how refreshes re-apply the filter. I could send the filtered request instead of the full one from each caller, but then allDeskDetails would stop being refreshed. The settings screen receives that list whole, so after an add or a delete it would get a stale one. I could also fire both requests at once, but both callbacks write deskDetails and I cannot rely on the order in which they answer. So I chain them. The full-list callback still refreshes allDeskDetails first. If a filter is active, it then issues the filtered request and returns without touching deskDetails or notifying the adapter. The grid changes once, when the filtered answer arrives, and the two writes cannot race. Every existing caller of getShopDeskDetailsList gets the new behaviour without changes, so doOnResume, onActivityResult and onDeleteDeskSuccess stay as they are apart from their comments.

To do that, the start of onGetShopDeskDetailsListSuccess has to be reordered. allDeskDetails is cleared and filled first. The filter check comes next. deskDetails.clear() moves after it. The old non-empty condition becomes a check on allDeskDetails. Without a filter the result is the same as today: both lists end up with the same contents, the toolbar text and the DEFAULT dropping are unchanged, and the empty-view branches are untouched.

Two edge cases clear the filter instead of re-applying it. If the full list comes back empty, there is nothing to filter, so I fall back to the ordinary empty grid with its hint. Otherwise a "no data" toast would come from the filtered request. If an area filter is stored but isAreaOpen is now false, the area toggle is hidden and area grouping makes no sense, so that filter is dropped too. isAreaOpen is set by the cache callback in setViewShow, which doOnResume runs before requesting the list. It is probably up to date by the time the list answers, but that depends on the cache answering synchronously and still needs checking.

The by-parameter callback needs two more fixes now that it runs more often. First, it sets the toolbar text to common_edit whenever the response is not empty, without checking the editing state. A re-applied filter can answer while editing mode is on, which would show "edit" during editing. I use the same expression as the full-list callback, so the text follows deskAdapter.isEditing(). Second, it adds every returned table, while the full grid leaves out DEFAULT tables when isAreaOpen is true. DEFAULT areas are already removed from the area picker, but a seat-count group can still contain DEFAULT tables. So I filter the response with the same rule. The toast now depends on whether the resulting grid list is empty, so a response made up only of DEFAULT tables shows "no data" instead of a silent empty grid.

For the picker, allStatisticsResponse is created once with setSelected(true) and never changed, and the server rows keep whatever selected flag they arrive with. After the "all" row is inserted, I mark each listed row selected only if it matches the stored filter, and mark the "all" row selected only when nothing matched. A row matches only when the picker is showing the same grouping the filter was chosen under. It then compares area ids for status 0, or both seat bounds for status 2. An area filter seen from the seat picker therefore highlights "all", which is honest: no seat group is in force. The adapter probably draws its highlight from that flag. Its own click handling still needs checking, in case it also toggles the flag.

The comparison goes through a helper that compares String.valueOf of both values. The getters may return boxed numbers, and == on two boxed values compares references. The file already turns ids into text the same way when it collects areaDeskId values for deletion. The stored row stays valid after the summary list is rebuilt, because only its values are read.

Here is one example under the present lines. The user picks the area row whose getShopAreaId() is 5 and then adds a table. onActivityResult schedules getShopDeskDetailsList, the full-list callback refills deskDetails with every table, and the area filter is gone. Under the new lines, the full callback refills allDeskDetails and sees currentFilter with status 0. It calls getShopDeskDetailsByAreaList(5), and the grid ends up showing area 5's tables, including the new one. Reopening the area picker highlights the row for area 5, not "all".

A second example. isAreaOpen is true and the user picks a seat range whose response holds three tables, one of them with getDefaultStatus() equal to "DEFAULT". Today the grid shows three tables, one of which the full grid would hide. With the change it shows two. If all three were DEFAULT, today's code shows all three. The new code shows an empty grid and the "no data" toast.

The deletion flow keeps its order. onDeleteDeskSuccess clears the adapter's selection, leaves editing mode and requests the full list. That request now leads to the filtered request when a filter is active, so the user stays in the area they were cleaning up. I only need to correct its comment, the one in onActivityResult, and the class description, which say a full list is what follows.

A test should pin down these cases. After an area click followed by a full-list answer, the presenter receives a by-area call with the stored id and deskDetails is left untouched. Picking the "all" row clears the filter, so the next full answer fills the grid. An empty full list, or an area filter with isAreaOpen false, falls back to the full grid. A by-parameter answer drops DEFAULT tables only while isAreaOpen is true. And the summary callback leaves exactly one selected row.

@@ -2,7 +2,8 @@
  * Runs the table-management screen: it shows a three-column grid of tables and a picker that
  * filters them by area or by seat count, and it sends add, edit, settings and delete actions to
  * other screens or to the presenter. Each resume reads the cached table and area settings and then
- * asks the presenter for the full table list. Presenter callbacks refill the shared lists that the
+ * asks the presenter for the full table list, on top of which a filter picked in the area or seat
+ * picker is re-applied until the "all" row is picked. Presenter callbacks refill the shared lists that the
  * two adapters show and then notify those adapters. Checkbox listeners and the isAutoCheck flag
  * keep the area and seat toggles mutually exclusive and keep the select-all box in step with the
  * adapter without looping.
@@ -126,6 +127,17 @@
      */
     private ShopDeskStatisticsResponse allStatisticsResponse;
     /**
+     * The picker row the grid is currently filtered by, or null when the grid shows every table.
+     * It survives resumes, add and edit results and deletes, so every refresh of the full list
+     * re-applies it instead of dropping back to all tables.
+     */
+    private ShopDeskStatisticsResponse currentFilter;
+    /**
+     * The picker status the current filter was chosen under: 0 for area, 2 for seat count, -1 for
+     * no filter.
+     */
+    private int currentFilterStatus = -1;
+    /**
      * Also passed to the adapter as its detail view mode: add when not editing, edit when editing.
      */
     public static final int REUQEST_CODE_ADD_DESK = 0x2001;//添加桌台
@@ -411,6 +423,18 @@
         allStatisticsResponse.setDeskTotal(deskCount);
         // Inserted after the clear at the top, so each summary contains exactly one "all" row.
         shopDeskStatisticsResponses.add(0, allStatisticsResponse);
+        // Highlights the row the grid is filtered by. The "all" row is highlighted only when no
+        // listed row matches, which also covers a filter chosen under the other grouping.
+        boolean filterMatched = false;
+        for (int i = 1; i < shopDeskStatisticsResponses.size(); i++) {
+            ShopDeskStatisticsResponse temp = shopDeskStatisticsResponses.get(i);
+            boolean matched = isCurrentFilter(temp);
+            temp.setSelected(matched);
+            if (matched) {
+                filterMatched = true;
+            }
+        }
+        allStatisticsResponse.setSelected(!filterMatched);
         deskStatusPickAdapter.notifyDataSetChanged();
     }
 
@@ -421,10 +445,23 @@
     public void onGetShopDeskDetailsListSuccess(List<ShopDeskDetailsResponse> shopDeskDetailsResponses) {
         // Refills both lists from a full fetch. When the area setting is on, the grid drops
         // DEFAULT tables but allDeskDetails keeps them.
-        deskDetails.clear();
         allDeskDetails.clear();
         if (shopDeskDetailsResponses != null && !shopDeskDetailsResponses.isEmpty()) {
             allDeskDetails.addAll(shopDeskDetailsResponses);
+        }
+        // No filter applies to an empty shop, and an area filter means nothing once the area
+        // setting is off, so both cases fall back to the full list.
+        if (currentFilter != null && (allDeskDetails.isEmpty() || (currentFilterStatus == 0 && !isAreaOpen))) {
+            clearCurrentFilter();
+        }
+        // With a filter active, allDeskDetails is refreshed for the settings screen but the grid
+        // is left as it is until the filtered request answers, so the two never race.
+        if (currentFilter != null) {
+            loadFilteredDeskDetails();
+            return;
+        }
+        deskDetails.clear();
+        if (!allDeskDetails.isEmpty()) {
             // Sets the toolbar text to match the current editing state after a refresh.
             getToolBarView().setRightText(deskAdapter.isEditing() ? getString(R.string.common_complie) : getString(R.string.common_edit));
             if (isAreaOpen) {
@@ -459,9 +496,18 @@
         // Replaces only the grid list. allDeskDetails keeps the last full fetch, so the settings
         // screen still gets every table.
         deskDetails.clear();
-        if (shopDeskDetailsResponses != null && !shopDeskDetailsResponses.isEmpty()) {
-            getToolBarView().setRightText(getString(R.string.common_edit));
-            deskDetails.addAll(shopDeskDetailsResponses);
+        if (shopDeskDetailsResponses != null) {
+            // Same rule as the full list: DEFAULT tables stay out of the grid while the area
+            // setting is on, so a seat-count filter cannot bring them back.
+            for (ShopDeskDetailsResponse temp : shopDeskDetailsResponses) {
+                if (!isAreaOpen || !TextUtils.equals(temp.getDefaultStatus(), "DEFAULT")) {
+                    deskDetails.add(temp);
+                }
+            }
+        }
+        if (!deskDetails.isEmpty()) {
+            // Follows the editing state, since a re-applied filter can answer while editing is on.
+            getToolBarView().setRightText(deskAdapter.isEditing() ? getString(R.string.common_complie) : getString(R.string.common_edit));
         } else {
             showToast(StringFormat.formatForRes(R.string.common_no_data));
         }
@@ -475,7 +521,8 @@
     public void onDeleteDeskSuccess() {
         tvSelected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
         // Clears the adapter's list before toggling, so the reset below starts with nothing
-        // selected. The full list is then fetched again.
+        // selected. The full list is then fetched again, and an active filter is re-applied on
+        // top of it.
         deskAdapter.getDeskDetails().clear();
         // This toggle leaves editing mode when editing is on.
         doOnSetEditingStauts();//删除成功，取消编辑
@@ -502,28 +549,84 @@
 
     @Override
     public void OnItemClick(int position, ShopDeskStatisticsResponse data) {
-        // A picker click closes its toggle, which hides the picker, then loads the filtered
-        // tables. The "all" row, found by its -1 id, reloads the full list instead. Status 1 has
-        // no case and does nothing.
+        // A picker click closes its toggle, which hides the picker, then remembers the row and
+        // loads the filtered tables, so later refreshes keep the same filter. The "all" row, found
+        // by its -1 id, forgets the filter and reloads the full list instead. Status 1 has no case
+        // and does nothing.
         switch (deskStatusPickAdapter.getStatus()) {
             case 0://桌号区域
                 rbArea.setChecked(false);
                 if (data.getShopAreaId() == allStatisticsResponseId) {
+                    clearCurrentFilter();
                     getPresent().getShopDeskDetailsList();
                     return;
                 }
-                getPresent().getShopDeskDetailsByAreaList(data.getShopAreaId());
+                currentFilter = data;
+                currentFilterStatus = 0;
+                loadFilteredDeskDetails();
                 break;
             case 2://桌头座位数
                 rbNums.setChecked(false);
                 if (data.getSeatNumStart() == allStatisticsResponseId) {
+                    clearCurrentFilter();
                     getPresent().getShopDeskDetailsList();
                     return;
                 }
-                getPresent().getShopdeskbyseatnumsList(data.getSeatNumStart(), data.getSeatNumEnd());
-                break;
-        }
-
+                currentFilter = data;
+                currentFilterStatus = 2;
+                loadFilteredDeskDetails();
+                break;
+        }
+
+    }
+
+    /**
+     * Requests the tables for the stored filter; the answer arrives in
+     * onGetShopDeskDetailsListByParameter.
+     */
+    private void loadFilteredDeskDetails() {
+        if (currentFilter == null) {
+            return;
+        }
+        switch (currentFilterStatus) {
+            case 0://桌号区域
+                getPresent().getShopDeskDetailsByAreaList(currentFilter.getShopAreaId());
+                break;
+            case 2://桌头座位数
+                getPresent().getShopdeskbyseatnumsList(currentFilter.getSeatNumStart(), currentFilter.getSeatNumEnd());
+                break;
+        }
+    }
+
+    private void clearCurrentFilter() {
+        currentFilter = null;
+        currentFilterStatus = -1;
+    }
+
+    /**
+     * True when the picker row is the stored filter and the picker shows the grouping the filter
+     * was chosen under.
+     */
+    private boolean isCurrentFilter(ShopDeskStatisticsResponse row) {
+        if (currentFilter == null || currentFilterStatus != deskStatusPickAdapter.getStatus()) {
+            return false;
+        }
+        switch (currentFilterStatus) {
+            case 0://桌号区域
+                return isSameValue(row.getShopAreaId(), currentFilter.getShopAreaId());
+            case 2://桌头座位数
+                return isSameValue(row.getSeatNumStart(), currentFilter.getSeatNumStart())
+                        && isSameValue(row.getSeatNumEnd(), currentFilter.getSeatNumEnd());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two values by their text so boxed and primitive numbers compare by value.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
     }
 
     @Override
@@ -540,7 +643,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful add or edit results cause a refresh. The full list is requested 200 ms
-        // later through the decor view's message queue.
+        // later through the decor view's message queue; an active filter is then re-applied by
+        // the full-list callback.
         if (resultCode == RESULT_OK) {//刷新当前列表
             switch (requestCode) {
                 case REUQEST_CODE_ADD_DESK:
